Standard analytics events can only carry the fixed fields the handler maps for them. SIGN_UP, LEVEL_UP, JOIN_GROUP, the currency events and the parameterless ids ignore every numbered parameter they do not use, so the game cannot add context such as a region or a session number without falling back to a custom event name. Custom events already accept "value,key" pairs. Standard events should accept the same pairs in their unused slots. A malformed extra should never cost the event itself, and an extra must never override a field the handler sets.

Today onGoogleFirebaseLog picks a logger by event id. SIGN_UP, the parameterless ids (DAY2_RETENTION, IGG_LAUNCH, the two tutorial events) and Android_6_And_Above all build a bundle that ignores the message's seven parameters. LogSignUp adds only the fixed method value. LogJoinGroup reads Parameter1. LogSpendVirtualCurrency reads 1 to 4. LogEarnVirtualCurrency and LogLevelUp read 1 and 2. LogUnlockAchievement reads only Parameter1. Everything else the native side puts in the remaining slots is thrown away. Only SendNormalEvent, the fallback for unknown ids, takes bundle keys from the parameters, parsing each one as "value,key".

So the gap is real. To attach something like a session counter to LEVEL_UP, the native side has to invent a custom event id, which then no longer counts as the standard Firebase event. The cleanest fix reuses the pair format SendNormalEvent already understands. Any numbered slot a standard logger leaves unused becomes an optional "value,key" extra. Nothing new has to be learned on the native side, and the protobuf message stays exactly as it is. That matters because it is the wire format both sides depend on.

The slots that count as unused follow from what each logger reads. LogJoinGroup and LogUnlockAchievement start at 2. LogEarnVirtualCurrency and LogLevelUp start at 3. LogSpendVirtualCurrency starts at 5. LogSignUp, LogAndroidAbove and LogStandard start at 1. For these, I pass the first free index to one shared routine that walks from that index up to 7.

Walking a range of slots needs indexed access to the parameters, and the message only offers getParameter1 through getParameter7. I add a small static lookup that maps an index to the matching getter and returns null for anything else. SendNormalEvent can use the same lookup. Its seven copied blocks collapse into one loop whose body is the same null and empty check, the same split on a comma and the same putString of element 1 as key and element 0 as value. Because the loop stays inside the existing try, a custom event still drops as a whole when one of its parameters has no comma. I keep that strictness on purpose. Custom events are defined entirely by their pairs, and changing what they log is not part of this task.

Extras on standard events need the opposite policy. If I simply reused the strict parsing inside each logger's try, a stray plain value in, say, Parameter3 of LEVEL_UP would throw ArrayIndexOutOfBounds and the level-up event would vanish. Today that event is logged fine. So the extras routine is lenient. A parameter that splits into fewer than two parts, or whose key part is empty, is skipped with a Log.w naming the slot, and the loop moves on. Plain values that the native side may already send in those slots probably keep doing nothing, apart from a warning line.

The second guard is key collisions. If an extra used the same key as a fixed field, putString would silently replace the group id, the character, or the method that LogSignUp fixes. Each logger therefore adds its fixed fields first and its extras afterwards. The routine checks bundle.containsKey and skips, with a warning, any key already present. Fixed fields always win. I considered letting extras override them as a way for the native side to correct values, but that would make the fixed mapping meaningless and would let a typo in a key corrupt a standard metric.

LogStandard currently takes only the name string, because it never needed the message. It has to receive the message now so its extras can be read. It is private and only called from the dispatch in onGoogleFirebaseLog, so I change its signature and pass msg at all four call sites. The tutorial branches keep passing the FirebaseAnalytics constant as the name. Since the branch condition already compared the id to that constant, the name is unchanged.

LogJoinGroup has no try of its own, and its exceptions travel to the catch in onGoogleFirebaseLog. The extras routine throws nothing for malformed input, so calling it there does not widen what can escape. The other loggers call it inside their existing try blocks. A failing Double.valueOf or Long.valueOf still drops the event exactly as before, because the extras call comes after those fixed puts.

Some edge cases fall out of how String.split works. "a," splits to a single element, because the trailing empty string is removed. It counts as malformed and is skipped for standard events. For custom events it still throws and drops the event. ",b" gives key "b" with an empty value, which both paths accept. "a,,b" gives an empty key, so the lenient path skips it, while the strict path still stores it under the empty key as today. "a,b,c" uses key "b" and ignores the rest in both paths. All extras go in as strings, matching SendNormalEvent. Typed numeric extras would be a separate decision.

Comments have to follow. The file header says some ids get an empty bundle. The LogStandard doc says it logs an empty bundle for ids without parameters. The Android branch comment says "empty bundle". The SignUp comment says none of the message's parameters are read. All four become false. I reword them to "no fixed parameters" and describe the optional extras. The comment on SendNormalEvent's try gets a sentence contrasting its strictness with the lenient extras.

Here is one example. A JOIN_GROUP message has Parameter1 "guild_42" and Parameter2 "3,members". Today the event carries only the GROUP_ID entry "guild_42". With the new lines it also carries members="3". If Parameter2 were "3" alone, today it is ignored. Afterwards it is skipped with a warning, and the event is logged with just the group id, the same as today.

A second example is a custom id "shop_open" with Parameter1 "5,items" and Parameter2 "oops". Both today and afterwards the split of "oops" has one element, indexing element 1 throws inside SendNormalEvent's try, and nothing is logged. The loop gives the same result as the seven blocks, because it visits the slots in the same order and applies the same check to each one.

A test should pin down several things. Extras appear on each standard event only from its first free slot onward, so a LEVEL_UP Parameter2 is never read as a pair. A fixed key cannot be overwritten. A malformed extra does not suppress the event. Custom events keep their all-or-nothing behaviour. The index lookup should return null outside 1 to 7 so the loop bounds stay safe.

@@ -1,9 +1,10 @@
 /*
  * Receives analytics events from the native side as protobuf messages and logs them to Firebase
  * Analytics. initialize stores the activity and registers onGoogleFirebaseLog with MsgMgr. That
- * method parses each message and picks a logger by event id: some ids get an empty bundle, several
- * standard Firebase events map their numbered parameters to fixed Firebase keys, and any other id
- * goes to SendNormalEvent, which reads each parameter as a value-key pair. Every path reads the
+ * method parses each message and picks a logger by event id: some ids get no fixed parameters,
+ * several standard Firebase events map their numbered parameters to fixed Firebase keys, and any
+ * other id goes to SendNormalEvent, which reads each parameter as a value-key pair. Standard
+ * events also take their unused numbered parameters as optional extra pairs. Every path reads the
  * activity stored by initialize, so initialize must run before any message arrives or setUserId is
  * called.
  */
@@ -82,19 +83,19 @@
                 LogSignUp(msg);
                 return;
             }else if (msg.getMEventId().equals("DAY2_RETENTION")) {
-                LogStandard(msg.getMEventId());
+                LogStandard(msg.getMEventId(), msg);
                 return;
             }else if(msg.getMEventId().equals("IGG_LAUNCH")){
-                LogStandard(msg.getMEventId());
+                LogStandard(msg.getMEventId(), msg);
                 return;
             }else if (msg.getMEventId().equals("Android_6_And_Above")){
-                // Logged with an empty bundle, the same as the LogStandard branches, but under the
-                // received id.
+                // Logged with no fixed parameters, the same as the LogStandard branches, but under
+                // the received id.
                 LogAndroidAbove(msg);
             }else if(msg.getMEventId().equals(FirebaseAnalytics.Event.TUTORIAL_BEGIN)){
-                LogStandard(FirebaseAnalytics.Event.TUTORIAL_BEGIN);
+                LogStandard(FirebaseAnalytics.Event.TUTORIAL_BEGIN, msg);
             }else if(msg.getMEventId().equals(FirebaseAnalytics.Event.TUTORIAL_COMPLETE)){
-                LogStandard(FirebaseAnalytics.Event.TUTORIAL_COMPLETE);
+                LogStandard(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, msg);
             }else if(msg.getMEventId().equals(FirebaseAnalytics.Event.JOIN_GROUP)){
                 LogJoinGroup(msg);
             }else if(msg.getMEventId().equals(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY)){
@@ -117,39 +118,19 @@
     // Each non-empty parameter is "value,key"
     private void SendNormalEvent(ClientMsgPb.MsgLocGoogleFirebaseLog msg){
         // One try covers all seven parameters, so a single malformed one drops the whole event,
-        // not just that pair.
-        try{
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
-            Bundle bundle = new Bundle();
-            if(msg.getParameter1()!=null&&msg.getParameter1().length()!=0) {
-                String[] paramStrings=msg.getParameter1().split(",");
-                // Example: "1500,gold" puts key "gold" with value "1500". For "a,b,c" the text
-                // after the key is ignored, and a value with no comma throws out of bounds.
-                bundle.putString(paramStrings[1],paramStrings[0]);
-            }
-            if(msg.getParameter2()!=null&&msg.getParameter2().length()!=0) {
-                String[] paramStrings=msg.getParameter2().split(",");
-                bundle.putString(paramStrings[1],paramStrings[0]);
-            }
-            if(msg.getParameter3()!=null&&msg.getParameter3().length()!=0) {
-                String[] paramStrings=msg.getParameter3().split(",");
-                bundle.putString(paramStrings[1],paramStrings[0]);
-            }
-            if(msg.getParameter4()!=null&&msg.getParameter4().length()!=0) {
-                String[] paramStrings=msg.getParameter4().split(",");
-                bundle.putString(paramStrings[1],paramStrings[0]);
-            }
-            if(msg.getParameter5()!=null&&msg.getParameter5().length()!=0) {
-                String[] paramStrings=msg.getParameter5().split(",");
-                bundle.putString(paramStrings[1],paramStrings[0]);
-            }
-            if(msg.getParameter6()!=null&&msg.getParameter6().length()!=0) {
-                String[] paramStrings=msg.getParameter6().split(",");
-                bundle.putString(paramStrings[1],paramStrings[0]);
-            }
-            if(msg.getParameter7()!=null&&msg.getParameter7().length()!=0) {
-                String[] paramStrings=msg.getParameter7().split(",");
-                bundle.putString(paramStrings[1],paramStrings[0]);
+        // not just that pair. Extras on standard events are read leniently instead, see
+        // PutExtraParameters.
+        try{
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
+            Bundle bundle = new Bundle();
+            for(int index=1;index<=7;index++){
+                String parameter=GetParameter(msg,index);
+                if(parameter!=null&&parameter.length()!=0) {
+                    String[] paramStrings=parameter.split(",");
+                    // Example: "1500,gold" puts key "gold" with value "1500". For "a,b,c" the text
+                    // after the key is ignored, and a value with no comma throws out of bounds.
+                    bundle.putString(paramStrings[1],paramStrings[0]);
+                }
             }
             mFirebaseAnalytics.logEvent(msg.getMEventId(), bundle);
         }catch (Exception e){
@@ -157,13 +138,15 @@
         }
     }
     /**
-     * Logs the given name with an empty bundle, for ids that carry no parameters.
-     */
-    private void LogStandard(String string) {
-
-        try{
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
-            Bundle bundle = new Bundle();
+     * Logs the given name with no fixed parameters, for ids that carry none; any of the seven
+     * parameters given as "value,key" pairs are added as extras.
+     */
+    private void LogStandard(String string, ClientMsgPb.MsgLocGoogleFirebaseLog msg) {
+
+        try{
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
+            Bundle bundle = new Bundle();
+            PutExtraParameters(bundle, msg, 1);
 
             mFirebaseAnalytics.logEvent(string, bundle);
         }catch(Exception e){
@@ -174,8 +157,10 @@
         try{
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
             Bundle bundle = new Bundle();
-            // The method is fixed to "google"; none of the message's parameters are read.
+            // The method is fixed to "google"; all seven parameters are optional extra pairs, and
+            // an extra with the same key does not replace it.
             bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
+            PutExtraParameters(bundle, msg, 1);
             mFirebaseAnalytics.logEvent(msg.getMEventId(), bundle);
         }catch(Exception e){
             e.printStackTrace();
@@ -186,6 +171,7 @@
         try{
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
             Bundle bundle = new Bundle();
+            PutExtraParameters(bundle, msg, 1);
             mFirebaseAnalytics.logEvent(msg.getMEventId(), bundle);
         }catch (Exception e){
             e.printStackTrace();
@@ -200,6 +186,7 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.GROUP_ID, msg.getParameter1());
+        PutExtraParameters(bundle, msg, 2);
         mFirebaseAnalytics.logEvent(msg.getMEventId(), bundle);
     }
     private void LogSpendVirtualCurrency(ClientMsgPb.MsgLocGoogleFirebaseLog msg){
@@ -212,6 +199,7 @@
             // throws, and the event is not logged at all.
             bundle.putDouble(FirebaseAnalytics.Param.VALUE,Double.valueOf(msg.getParameter3()));
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, msg.getParameter4());
+            PutExtraParameters(bundle, msg, 5);
             mFirebaseAnalytics.logEvent(msg.getMEventId(), bundle);
         }
         catch(Exception e)
@@ -226,6 +214,7 @@
             bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, msg.getParameter1());
             // Parameter2 is parsed the same way, while Parameter1 names the currency.
             bundle.putDouble(FirebaseAnalytics.Param.VALUE,Double.valueOf(msg.getParameter2()));
+            PutExtraParameters(bundle, msg, 3);
             mFirebaseAnalytics.logEvent(msg.getMEventId(), bundle);
         }
         catch(Exception e)
@@ -243,6 +232,7 @@
             // Parameter2 must be an integer string: "12" gives 12, while "12.0" or a value beyond
             // the long range throws and skips the event.
             bundle.putLong(FirebaseAnalytics.Param.LEVEL,Long.valueOf(msg.getParameter2()));
+            PutExtraParameters(bundle, msg, 3);
 
             mFirebaseAnalytics.logEvent(msg.getMEventId(), bundle);
         }
@@ -256,8 +246,9 @@
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
 
             Bundle bundle = new Bundle();
-            // Only Parameter1 is sent, as the achievement id.
+            // Parameter1 is sent as the achievement id; Parameter2 to 7 are optional extra pairs.
             bundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, msg.getParameter1());
+            PutExtraParameters(bundle, msg, 2);
             mFirebaseAnalytics.logEvent(msg.getMEventId(), bundle);
         }
         catch(Exception e)
@@ -265,4 +256,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns parameter number index (1 to 7) of the message, or null for any other index.
+     */
+    private static String GetParameter(ClientMsgPb.MsgLocGoogleFirebaseLog msg, int index){
+        switch(index){
+            case 1: return msg.getParameter1();
+            case 2: return msg.getParameter2();
+            case 3: return msg.getParameter3();
+            case 4: return msg.getParameter4();
+            case 5: return msg.getParameter5();
+            case 6: return msg.getParameter6();
+            case 7: return msg.getParameter7();
+            default: return null;
+        }
+    }
+
+    /**
+     * Adds the parameters from number first to 7 as extra "value,key" string pairs on a standard
+     * event. Unlike SendNormalEvent, a parameter without a key is skipped on its own and never
+     * drops the event, and a key the event already sets keeps its fixed value. Call it after the
+     * fixed parameters are in the bundle.
+     */
+    private void PutExtraParameters(Bundle bundle, ClientMsgPb.MsgLocGoogleFirebaseLog msg, int first){
+        for(int index=first;index<=7;index++){
+            String parameter=GetParameter(msg,index);
+            if(parameter==null||parameter.length()==0){
+                continue;
+            }
+            String[] paramStrings=parameter.split(",");
+            if(paramStrings.length<2||paramStrings[1].length()==0){
+                Log.w(TAG, "Skipped extra Parameter"+index+": "+parameter);
+                continue;
+            }
+            if(bundle.containsKey(paramStrings[1])){
+                Log.w(TAG, "Skipped extra Parameter"+index+", key already set: "+paramStrings[1]);
+                continue;
+            }
+            bundle.putString(paramStrings[1],paramStrings[0]);
+        }
+    }
 }
